The balance withdraw and balance recharge cases in queryDegradeState carry the same matching and result-filling code twice, differing only in which flag they read. Keep that rule in one place so the two cannot drift apart, with identical results for every key.

For balanceWithdrawKey and balanceRechargeKey, queryDegradeState runs the same loop twice. Each loop compares merchantId with bdpay_merchant_id, skips a matching entry whose flag is off, and otherwise reports cjpay_merchant_id, cjpay_app_id and the flag. Only the flag differs: is_balance_withdraw_use_h5 in one, is_balance_recharge_use_h5 in the other. The comments explaining the skipping and the choice of the cjpay ids sit only on the withdraw copy, so someone changing the recharge copy could easily miss that both behaviours are deliberate.

I let one when branch accept both keys and choose the flag per entry into a local useH5, which then drives both the check and isNeedDegrade. A plain if on key is enough, because only these two keys can reach the branch. I considered one shared search for all the keys, but the existing comment says the pay, card list and bdpay branches return on the first id match even when the flag is false. Folding them in would need extra switches for that difference, so they stay separate.

Take merchantId "m" with two entries whose bdpay_merchant_id is "m". The first has recharge false and withdraw true, the second has recharge true and withdraw false. With balanceRechargeKey, the present code skips the first entry and returns the second entry's cjpay ids with isNeedDegrade true. The merged branch does the same, since useH5 is false and then true. With balanceWithdrawKey, both forms return the first entry's ids.

The main risk is reading the wrong flag, so a test should use entries like these, where the two flags disagree, and query both keys. It should also cover a matching entry with both flags off, which must fill nothing. The caller I know of, in DowngradeH5Helper, passes the pay key, so this branch does not affect it.

@@ -69,31 +69,24 @@
                             }
                         }
                     }
-                    balanceWithdrawKey -> {
+                    balanceWithdrawKey, balanceRechargeKey -> {
                         for (degradeInfo in config.degrade_infos) {
                             if (merchantId == degradeInfo.bdpay_merchant_id) {
                                 // An entry with the flag off is skipped and the search continues.
                                 // For example, entries [m/false, m/true] return the second entry's
                                 // ids. In the pay, card list and bdpay branches, the first id
                                 // match returns even when its flag is false.
-                                if (degradeInfo.is_balance_withdraw_use_h5) {
+                                val useH5 = if (key == balanceWithdrawKey) {
+                                    degradeInfo.is_balance_withdraw_use_h5
+                                } else {
+                                    degradeInfo.is_balance_recharge_use_h5
+                                }
+                                if (useH5) {
                                     // The cjpay ids are reported even though the match was made on
                                     // the bdpay merchant id.
                                     degradeResult.merchantId = degradeInfo.cjpay_merchant_id
                                     degradeResult.appId = degradeInfo.cjpay_app_id
-                                    degradeResult.isNeedDegrade = degradeInfo.is_balance_withdraw_use_h5
-                                    return degradeResult
-                                }
-                            }
-                        }
-                    }
-                    balanceRechargeKey -> {
-                        for (degradeInfo in config.degrade_infos) {
-                            if (merchantId == degradeInfo.bdpay_merchant_id) {
-                                if(degradeInfo.is_balance_recharge_use_h5){
-                                    degradeResult.merchantId = degradeInfo.cjpay_merchant_id
-                                    degradeResult.appId = degradeInfo.cjpay_app_id
-                                    degradeResult.isNeedDegrade = degradeInfo.is_balance_recharge_use_h5
+                                    degradeResult.isNeedDegrade = useH5
                                     return degradeResult
                                 }
                             }
